The cheese row in the pizza builder assumes that every weight it needs is among the weights the topping offers. If the regular weight is not offered, adding the cheese throws. A restored cheese whose saved weight is no longer offered throws too, or its right half is silently reset to the regular weight. Adding or restoring a cheese should always succeed: a weight that is not offered becomes the closest offered one, and a topping that offers no weights counts as the regular amount. An added cheese must not drop to zero while a positive weight is offered. Offered weights behave as before.

The view keeps the chosen amounts as two indices, amountPrimaryIndex and amountSecondaryIndex, into topping.optionWeightAvailability. Every time it needs an index for a weight it calls indexOf on that list, and indexOf returns -1 when the weight is missing. The code never checks for that result. The existing comment on the fields even records that -1 is also the value of DEFAULT_INDEX, so a failed lookup and an amount that was never chosen look the same.

The first failure is adding a cheese. addCheeseNormal looks up 1f and stores whatever comes back, and the comment above it says that checking the whole button then fires the rgPrimary listener, which writes the distribution. The WHOLE branch of setCheesePartSelected looks up 1f again and reads topping.optionWeightAvailability[amountPrimaryIndex]. With no 1f in the list, that is a read at index -1, which throws an IndexOutOfBoundsException in the middle of a tap.

The restore path in bindCheese has the same gap. It looks up the saved weight for WHOLE, or the LEFT and RIGHT weights for a split cheese. A saved weight can easily be missing, because weight options are probably trimmed for the current menu before the lookup. A missing WHOLE or LEFT weight ends in the same out-of-range read. This case is worse for the customer, because the exception comes while the builder is being set up and not after a deliberate tap.

A missing RIGHT weight fails more quietly. It leaves amountSecondaryIndex at -1, and the two-side setCheesePartSelected takes that for an unset amount and replaces it with the index of 1f. The customer's right half changes to the regular weight, however far that is from what was saved. If 1f is missing as well, the code ends in an exception here too.

The order of operations adds to the damage. Both overloads call toppingOption.weightDistribution.clear() before they read the weight, so an exception leaves the option with an empty or half-written distribution. That object is shared with the host, which passes it into bindCheese. I therefore want the lookup itself to be unable to fail, instead of catching the exception afterwards.

I will put the lookup in one function, findWeightIndex. It returns the exact index when the weight is offered, so every topping that works today keeps its result. Otherwise it picks the index whose weight has the smallest distance to the wanted one. If two weights are equally close, minByOrNull keeps the first, which is the lighter one in an ascending list. I prefer that to giving the customer more cheese than they asked for.

Distance alone has one trap, which is zero. The existing comment on the two-side overload uses a list that starts with 0, so the list can contain a weight that means no cheese. For a topping offering [0, 2.5], the closest weight to 1 is 0, and tapping to add would then record nothing. When the wanted weight is positive, findWeightIndex therefore considers only positive weights. It falls back to the whole list only if no weight is positive, so a list holding just 0 still gives the valid index 0.

The remaining case is an empty list. There findWeightIndex has nothing to return but DEFAULT_INDEX, and this is now the only way it can return that value. Writing a weight goes through addWeightForSide, which uses getOrElse and falls back to REGULAR_WEIGHT, so the cheese is stored at 1f. The minus button is disabled because -1 is not greater than 0. The plus button is probably compared with lastIndex, which is also -1 for an empty list, so it should be disabled as well; that condition is worth checking.

Take a topping offering [0.5, 1.5]. Today addCheeseNormal gets -1 for 1f, the WHOLE branch gets -1 again, clears the distribution and throws. With the new lookup, both weights are 0.5 away from 1, the first one wins, and amountPrimaryIndex becomes 0. The distribution holds one WHOLE entry of 0.5, and the minus button is disabled because 0 is not greater than 0.

For a restore, take [0.5, 1, 1.5] and a split saved as LEFT 1 and RIGHT 2. Today LEFT resolves to index 1, RIGHT resolves to -1 and is then reset to index 1, so the right half comes back as 1. With the new lookup, RIGHT resolves to index 2 and comes back as 1.5, the closest weight to 2. If the same cheese is saved as WHOLE 2, it throws today, whereas it becomes WHOLE 1.5 afterwards.

A split with an empty half deserves a separate look. If RIGHT is saved as 0 and the list is [0.5, 1, 1.5], the half becomes 1 today and 0.5 afterwards, and a LEFT of 0 throws today and becomes 0.5 afterwards. Neither is what was saved, but 0.5 is the smallest amount the topping offers, and the substituted weight is shown in the label. Keeping an unoffered 0 would need a state that no index can express, so I leave that out.

I considered other ways of handling the missing weight. Throwing with a clearer message would help a developer, but the customer would still lose the builder over a menu change. Clamping -1 to 0 would be shorter, but it would turn a saved 2 into the lightest weight. The host does have canadaDisplayToppingsErrorDialogForCheese, which CanadaProductUtils calls with a validation error code, but a weight that has gone from the menu probably has no such code, and a dialog during binding would be intrusive.

With addWeightForSide in place, the three nested WeightDistribution blocks become single calls, and none of them can read outside the list. In the two-side overload I move the clear() below the lookup of the secondary index, so that the distribution is emptied only once both indices are settled. The comments that describe the -1 clash and the 1f index have to change with the code. The signature of bindCheese stays the same, so ProductBuilderUIInitDelegate, which builds the view and binds it, needs no change.

Tests should first pin down that offered weights are untouched: with [0.5, 1, 1.5], adding gives index 1 and WHOLE 1. They should then cover adding with [0.5, 1.5], with [0, 2.5] and with an empty list, expecting 0.5, 2.5 and 1. For restoring, they should cover WHOLE 2 and the split of 1 and 2 from above, and check the contents of weightDistribution as well as the absence of an exception. A split whose LEFT weight is missing belongs there too, because only RIGHT has any fallback today.

@@ -30,6 +30,7 @@
 import com.bralenor.utils.setViewGone
 import com.bralenor.utils.setViewVisible
 import com.bralenor.views.custom.TextView
+import kotlin.math.abs
 
 class PizzaCheeseView(context: Context) : BaseLinearLayout(context) {
 
@@ -69,7 +70,8 @@
     private var initialSetup: Boolean = false
 
     /**
-     * indexOf also yields -1 for a weight missing from the list, the same value as DEFAULT_INDEX.
+     * Weights are turned into indices by findWeightIndex, never by a bare indexOf, whose -1 for a
+     * missing weight would be mistaken for DEFAULT_INDEX.
      */
     private var amountPrimaryIndex = DEFAULT_INDEX
     private var amountSecondaryIndex = DEFAULT_INDEX
@@ -88,13 +90,41 @@
     private lateinit var tvTapToRemove: TextView
 
     /**
-     * Starts at the index of weight 1f; e.g. availability [0.5, 1, 1.5] gives index 1, so both
-     * buttons are enabled. Checking the whole button fires the rgPrimary listener, which writes
-     * the distribution and notifies the listener.
+     * Returns the index of the given weight or, if the topping does not offer it, of the closest
+     * offered weight; the first one wins a tie. A positive weight is only replaced by 0 when
+     * nothing else is offered; e.g. 1 in [0, 2.5] gives index 1. DEFAULT_INDEX is returned only
+     * for an empty availability list.
+     */
+    private fun findWeightIndex(weight: Float): Int {
+        val weights = topping.optionWeightAvailability
+        val exactIndex = weights.indexOf(weight)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val candidates = weights.indices
+            .filter { weight <= 0f || weights[it] > 0f }
+            .ifEmpty { weights.indices.toList() }
+        return candidates.minByOrNull { abs(weights[it] - weight) } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Adds the weight at the given index to the distribution. A topping that offers no weights has
+     * no valid index and counts as the regular amount.
+     */
+    private fun addWeightForSide(side: ToppingSide, index: Int) {
+        val weight = topping.optionWeightAvailability.getOrElse(index) { REGULAR_WEIGHT }
+        toppingOption.weightDistribution.add(WeightDistribution(side, weight))
+    }
+
+    /**
+     * Starts at the regular weight, or the closest offered one; e.g. availability [0.5, 1, 1.5]
+     * gives index 1, so both buttons are enabled. Checking the whole button fires the rgPrimary
+     * listener, which writes the distribution and notifies the listener.
      */
     private fun addCheeseNormal() {
         tvTapToRemove.setText(R.string.tap_to_remove)
-        amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
+        amountPrimaryIndex = findWeightIndex(REGULAR_WEIGHT)
         rgPrimary.setViewVisible()
         btnDecrementPrimary.setViewVisible()
         btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
@@ -141,18 +171,13 @@
         when (side) {
             ToppingSide.WHOLE -> {
                 if (!initialSetup) {
-                    amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
+                    amountPrimaryIndex = findWeightIndex(REGULAR_WEIGHT)
                 } else {
                     initialSetup = false
                 }
 
                 toppingOption.weightDistribution.clear()
-                toppingOption.weightDistribution.add(
-                    WeightDistribution(
-                        ToppingSide.WHOLE,
-                        topping.optionWeightAvailability[amountPrimaryIndex],
-                    )
-                )
+                addWeightForSide(ToppingSide.WHOLE, amountPrimaryIndex)
 
                 tvOptionWeightPrimary.text = ToppingUtil.getWeightName(context, ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.WHOLE))
                 btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
@@ -171,28 +196,18 @@
 
     /**
      * The primary side takes amountPrimaryIndex and the opposite side takes amountSecondaryIndex,
-     * which defaults to the 1f index if unset; e.g. availability [0, 0.5, 1, 1.5] with primary
-     * index 3 gives LEFT 1.5 and RIGHT 1. It does not notify the listener itself.
+     * which defaults to the regular weight, or the closest offered one, if unset; e.g.
+     * availability [0, 0.5, 1, 1.5] with primary index 3 gives LEFT 1.5 and RIGHT 1. It does not
+     * notify the listener itself.
      */
     private fun setCheesePartSelected(toppingSidePrimary: ToppingSide, toppingSideSecondary: ToppingSide) {
+        if (amountSecondaryIndex == DEFAULT_INDEX) {
+            amountSecondaryIndex = findWeightIndex(REGULAR_WEIGHT)
+        }
+
         toppingOption.weightDistribution.clear()
-        if (amountSecondaryIndex == DEFAULT_INDEX) {
-            amountSecondaryIndex = topping.optionWeightAvailability.indexOf(1f)
-        }
-
-        toppingOption.weightDistribution.add(
-            WeightDistribution(
-                toppingSidePrimary,
-                topping.optionWeightAvailability[amountPrimaryIndex],
-            )
-        )
-
-        toppingOption.weightDistribution.add(
-            WeightDistribution(
-                toppingSideSecondary,
-                topping.optionWeightAvailability[amountSecondaryIndex],
-            )
-        )
+        addWeightForSide(toppingSidePrimary, amountPrimaryIndex)
+        addWeightForSide(toppingSideSecondary, amountSecondaryIndex)
 
         tvOptionWeightPrimary.text = ToppingUtil.getWeightName(context, ToppingUtil.getQuantityForPart(toppingOption, toppingSidePrimary))
         tvOptionWeightSecondary.text = ToppingUtil.getWeightName(context, ToppingUtil.getQuantityForPart(toppingOption, toppingSideSecondary))
@@ -317,16 +332,17 @@
             // Checking the whole button fires the rgPrimary listener; initialSetup makes it keep
             // the restored index.
             ToppingUtil.getPartWithQuantity(toppingOption) == ToppingSide.WHOLE -> {
-                amountPrimaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.WHOLE))
+                // A saved weight that is no longer offered restores as the closest offered one.
+                amountPrimaryIndex = findWeightIndex(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.WHOLE))
                 initialSetup = true
                 rbWholePrimary.isChecked = true
             }
             else -> {
                 // A split cheese always restores with LEFT as primary and RIGHT as secondary;
                 // checking the left button triggers toggleSecondarySideOption, which reads both
-                // indices set here.
-                amountPrimaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.LEFT))
-                amountSecondaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.RIGHT))
+                // indices set here. Each half falls back to its own closest offered weight.
+                amountPrimaryIndex = findWeightIndex(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.LEFT))
+                amountSecondaryIndex = findWeightIndex(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.RIGHT))
                 findViewById<RadioButton>(R.id.pizza_cheese_rb_left).isChecked = true
             }
         }
@@ -468,5 +484,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = -1
+
+        /**
+         * The amount a newly added cheese starts with when the topping offers it.
+         */
+        private const val REGULAR_WEIGHT = 1f
     }
 }
